The IDE choice page can only be used with the mouse. Tiles change the selection when clicked, but there is no way to pick or change an IDE from the keyboard, and nothing on the page says so. People who navigate by keyboard, or who use assistive tools, get stuck on this step of the wizard.

While the page is showing, the arrow keys should move between tiles, Home and End should jump to the ends, and the digit keys should pick a tile by its position. A short hint under the tiles should mention these keys.

Today the page is a single row of square tiles built in the constructor from `myIdeButtons`. The only way the selection changes is through `setSelectedIde(IdeKind)`. It restyles every tile, setting the selected background and border on the matching one and normal colours on the rest, and it stores the kind in `mySelectedIde`. The only callers of `setSelectedIde` are the mouse listener, which passes the clicked tile's kind, and `restoreSelection`, which reapplies a kind already stored in the request. `validate` then depends on `mySelectedIde` being set, and returns "Please choose IDE to integrate with" when it is not. A keyboard-only user has no way to get past that message.

The root panel is a plain `JPanel` with a `GridBagLayout`, and it has no input or action bindings. The tiles are `IdeButton.button` components. I only know the methods this class already calls on them (`setBackground`, `setBorder`, `getPreferredSize`, `setPreferredSize`), so I do not want to depend on their focus behaviour or add listeners to them. The keyboard support belongs on `myRootPanel`, and every key should end up calling `setSelectedIde`, just as a click does. That way the hover logic, which compares against `mySelectedIde`, and `validate` see exactly the same state whether the tile was clicked or chosen by key.

Which input map to use is the main decision. `WHEN_FOCUSED` on the root panel would need the panel to own focus. Nothing here requests focus, and I would rather not move focus when the page appears. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` fails the same way if the tiles are not focusable, which is probably the case. `WHEN_IN_FOCUSED_WINDOW` fits best. Swing only fires these bindings for a component that is showing and enabled, so they are active only while this page is on screen. Swing also checks them last: the focused component and its ancestors get the key first. If a focused wizard button happens to bind one of these keys itself, its binding still wins. The page contains no text field, so the digit keys cannot collide with typing on the page. The wizard around the page probably holds only navigation buttons, which do not bind arrows or digits.

The keys follow the single-row layout. Left and Right, plus their keypad variants `VK_KP_LEFT` and `VK_KP_RIGHT`, move one tile. Home selects the first tile and End selects the last. Digits 1 to 9, on the main row and the numpad, select the tile at that position. The field comment on `myIdeButtons` already fixes the left-to-right order as ECLIPSE, IDEA, JDEVELOPER, MYECLIPSE and NETBEANS, so key 3 means JDEVELOPER both visually and in code. `VK_1` through `VK_9` are consecutive key codes, and so are `VK_NUMPAD1` through `VK_NUMPAD9`. A loop that adds `i` to the base code is therefore correct. I cap the loop at nine through a `MAX_DIGIT_KEYS` constant, so a future sixth to ninth tile gets a digit and a tenth simply gets none.

Should movement wrap at the ends? For a short row where Home and End already exist, I prefer stopping at the edge. Pressing Right on NETBEANS keeps NETBEANS, which matches how a Swing list behaves without wrap. The case with no selection needs its own rule, because `mySelectedIde` starts out null. A forward step then picks the first tile and a backward step picks the last. This way the first arrow press always selects something visible instead of doing nothing.

For the logic I use three small private helpers next to `setSelectedIde`. `indexOfIde` walks `myIdeButtons` and returns the position of a kind, or -1. A tile's `ide` is never null, so a null `mySelectedIde` naturally gives -1. `selectIndex` turns a position into a call to `setSelectedIde`. It throws `IllegalArgumentException` for an out-of-range index, following the argument checks elsewhere in the class; every bound index is in range anyway. `moveSelection` does the clamping described above. Keeping these separate from the actions makes the rules easy to test without sending key events.

The actions are two small inner classes extending `AbstractAction`: one moves by a fixed step and one selects a fixed index. The code style here avoids lambdas and favours explicit classes with `final` fields. These classes must be non-static because they call instance helpers. Each gets a `serialVersionUID`, since `AbstractAction` is serializable. Home and End reuse the index action with 0 and `myIdeButtons.length - 1`, so no separate code path is needed.

Discoverability is the other half of the problem. Bindings nobody knows about help little, so I add a label under the row in `DETAIL_FONT`, which is the italic font the tiles already use for secondary text. The digit range in the text comes from the same cap as the bindings, so it reads "1 to 5" today and cannot drift if tiles are added.

Adding a second row to the root `GridBagLayout` needs one layout adjustment. Currently the button panel sits at row 0 with weighty 1.0 and anchor NORTH, so it takes all the spare height and hugs the top. If I added the hint at row 1 with weighty 0, it would sink to the bottom of the page, far from the tiles. Instead the button panel gets weighty 0.0 and the hint row gets weighty 1.0 with anchor NORTH, separated by a `FULL_GAP` top inset. The tiles still sit at the very top and stay centred horizontally, as before. The hint sits right below them, and the spare height goes under the hint.

The bindings must be installed after the tiles exist. Field initializers guarantee that, as the existing comment says. I call the new `installKeyBindings` at the end of the constructor, after the preferred sizes are fixed. The hint label uses `myIdeButtons.length`, which is also safe at that point.

Some examples. Say IDEA is selected, index 1. Right gives index 2, so `setSelectedIde(JDEVELOPER)` is called and `validate` would later set a `JDeveloperIntegration` installer. Today the same key press does nothing and IDEA stays selected. With nothing selected, pressing Left computes target `myIdeButtons.length - 1`, which is 4, and selects NETBEANS. Today `validate` would still return the choose-IDE message. Pressing 3 or numpad 3 selects JDEVELOPER from any state. Pressing End while on NETBEANS recomputes index 4 and reapplies the same styling, which is harmless.

Nothing changes for callers. `setSelectedIde`, `restoreSelection`, `prepareIntegration`, `validate` and `isSkipped` keep their signatures and results. The mouse listener still calls `setSelectedIde` with the clicked kind. `IdeButton` still reads `LABEL_FONT`, `DETAIL_FONT`, `ZERO_GAP` and `FULL_GAP`, which I leave alone. `IdeChoiceStep` inherits the bindings through the constructor. The class header comment currently describes clicks as the only input, so I extend it to mention the keys. I also adjust the comment in `setSelectedIde` so it no longer implies that only clicks arrive there.

A test should pin down the selection rules without a visible window by invoking the registered actions from `getActionMap()` on the component. Next from null selects ECLIPSE and Previous from null selects NETBEANS. Next on NETBEANS and Previous on ECLIPSE stay put. Home and End select ECLIPSE and NETBEANS. Each digit action from 0 to 4 selects the matching kind. Afterwards `validate` with a fresh `ActionRequest` returns null and sets `request.ide` to that kind. The test should also check that the input map under `WHEN_IN_FOCUSED_WINDOW` maps `VK_LEFT` and `VK_NUMPAD1` to the expected action keys, and that no digit beyond the tile count is bound.

@@ -1,6 +1,8 @@
 /*
  * Wizard page that shows one square tile per supported IDE in a single row and keeps the chosen
  * IDE kind. Tiles report clicks to setSelectedIde, which restyles all tiles and records the kind.
+ * While the page is showing, the arrow keys, Home, End and the digit keys also move the selection
+ * between tiles, and a hint under the row names those keys.
  * validate then writes that kind into the shared ActionRequest and picks the matching installer,
  * or returns an error text when nothing was chosen. isSkipped reapplies any kind already stored in
  * the request and never skips the page.
@@ -20,9 +22,16 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 abstract class IdeSelectionPanel implements WizardPage {
 
@@ -33,6 +42,19 @@
   private static final int ICON_MARGIN = 15;
   private static final int TEXT_MARGIN = 15;
   private static final int FRAME_MARGIN = 15;
+
+  /**
+   * Keys of the selection actions registered on the root panel.
+   */
+  private static final String ACTION_PREVIOUS = "selectPreviousIde";
+  private static final String ACTION_NEXT = "selectNextIde";
+  private static final String ACTION_FIRST = "selectFirstIde";
+  private static final String ACTION_LAST = "selectLastIde";
+  private static final String ACTION_INDEX_PREFIX = "selectIdeAt";
+  /**
+   * Digit keys 1 to 9 pick the tile at that position; tiles beyond this count get no digit key.
+   */
+  private static final int MAX_DIGIT_KEYS = 9;
 
   static final int ZERO_GAP = Spacing.toPixels(0.0);
   static final int FULL_GAP = Spacing.toPixels(1.0);
@@ -71,7 +93,13 @@
       buttonSide = Math.max(preferredSize.width, buttonSide);
       buttonSide = Math.max(preferredSize.height, buttonSide);
     }
-    myRootPanel.add(buttonPanel, new LayoutConstraints(0, 0, 1, 1, 1.0, 1.0, Anchor.NORTH, Fill.NONE));
+    myRootPanel.add(buttonPanel, new LayoutConstraints(0, 0, 1, 1, 1.0, 0.0, Anchor.NORTH, Fill.NONE));
+
+    // The hint row takes the spare height, so the tiles stay at the top with the hint right below.
+    final JLabel hint = new JLabel("Use the arrow keys, Home, End or the digits 1 to "
+        + Math.min(myIdeButtons.length, MAX_DIGIT_KEYS) + " to choose an IDE");
+    hint.setFont(DETAIL_FONT);
+    myRootPanel.add(hint, new LayoutConstraints(0, 1, 1, 1, 1.0, 1.0, Anchor.NORTH, Fill.NONE, new Insets(FULL_GAP, 0, 0, 0)));
 
     final Dimension buttonSize = new Dimension(buttonSide, buttonSide);
     // The common size is set only after the loop because the largest side is known only once every
@@ -79,6 +107,38 @@
     for (IdeButton btn : myIdeButtons) {
       btn.button.setPreferredSize(buttonSize);
     }
+
+    installKeyBindings();
+  }
+
+  /**
+   * Binds the selection keys on the root panel. The bindings are window-wide so they work without
+   * any tile holding focus, but Swing only fires them while this page is showing, and a focused
+   * component that binds the same key itself still gets it first.
+   */
+  private void installKeyBindings() {
+    final InputMap inputMap = myRootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    final ActionMap actionMap = myRootPanel.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_PREVIOUS);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), ACTION_PREVIOUS);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_NEXT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), ACTION_NEXT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_FIRST);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_LAST);
+    actionMap.put(ACTION_PREVIOUS, new MoveSelectionAction(-1));
+    actionMap.put(ACTION_NEXT, new MoveSelectionAction(1));
+    actionMap.put(ACTION_FIRST, new SelectIndexAction(0));
+    actionMap.put(ACTION_LAST, new SelectIndexAction(myIdeButtons.length - 1));
+
+    final int digitKeys = Math.min(myIdeButtons.length, MAX_DIGIT_KEYS);
+    for (int i = 0; i < digitKeys; i++) {
+      final String actionKey = ACTION_INDEX_PREFIX + i;
+      // VK_1..VK_9 and VK_NUMPAD1..VK_NUMPAD9 are consecutive key codes.
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), actionKey);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), actionKey);
+      actionMap.put(actionKey, new SelectIndexAction(i));
+    }
   }
 
   public void setSelectedIde(IdeKind k) {
@@ -86,12 +146,46 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
 
     for (IdeButton btn : myIdeButtons) {
-      // Every tile is restyled, so the previously selected tile returns to normal colors.
+      // Clicks and key bindings both end here; every tile is restyled, so the previously selected
+      // tile returns to normal colors.
       btn.button.setBackground((btn.ide == k) ? LafTheme.TILE.selectedBackground : LafTheme.TILE.normalBackground);
       btn.button.setBorder((btn.ide == k) ? LafTheme.TILE.selectedBorder : LafTheme.TILE.normalBorder);
     }
     // The hover handler compares against this field to avoid overwriting the selected look.
     mySelectedIde = k;
+  }
+
+  /**
+   * Moves the selection by step tiles and stops at the first or last tile instead of wrapping.
+   * With nothing chosen yet, a forward step picks the first tile and a backward step the last.
+   */
+  private void moveSelection(int step) {
+    final int current = indexOfIde(mySelectedIde);
+    final int target;
+    if (current < 0) {
+      target = step > 0 ? 0 : myIdeButtons.length - 1;
+    } else {
+      target = Math.max(0, Math.min(myIdeButtons.length - 1, current + step));
+    }
+    selectIndex(target);
+  }
+
+  private void selectIndex(int index) {
+    if (index < 0 || index >= myIdeButtons.length)
+      throw new IllegalArgumentException("Index out of range: " + index);
+    setSelectedIde(myIdeButtons[index].ide);
+  }
+
+  /**
+   * Returns the position of the tile for k, or -1 when k is null or has no tile.
+   */
+  private int indexOfIde(IdeKind k) {
+    for (int i = 0; i < myIdeButtons.length; i++) {
+      if (myIdeButtons[i].ide == k) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -162,4 +256,32 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     return restoreSelection((ActionRequest) request);
   }
+
+  private final class MoveSelectionAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+    private final int myStep;
+
+    MoveSelectionAction(int step) {
+      myStep = step;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      moveSelection(myStep);
+    }
+  }
+
+  private final class SelectIndexAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+    private final int myIndex;
+
+    SelectIndexAction(int index) {
+      myIndex = index;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      selectIndex(myIndex);
+    }
+  }
 }
